The test harness fails silently or obscurely when a test's setup or input is wrong. If `edit` is given text that is not in the file, nothing is replaced, the test runs against the old settings, and its later assertions fail for a misleading reason. If the mine region is not created, every test built on `mine` breaks far from the cause. A missing data file or an uncompiled plug-in gives a bare low-level error. Each of these should stop the test at once, with a message that says what was expected and what was actually there.

Today `edit` reads the file, calls `replace(from, to)` and writes the result back without checking it. `String.replace` does nothing when `from` is absent, so a typo such as a wrong spacing in "regen-delay: 60" leaves the file as it was. The reload still happens and the test goes on. If the test then checks that a block regenerates after one tick, it fails, and the failure points at regeneration instead of at the edit. `listBlocks` goes through `edit` too, so the same thing happens if "blocks: {}" is no longer in regen.yml. That can happen when the default layout changes or when it is called a second time on the same harness.

Two more inputs make no sense for `edit`. An empty `from` makes `replace` put `to` between every pair of characters and corrupt the file. A `from` equal to `to` changes nothing, so the edit can't be what the test meant. I reject both with an IllegalArgumentException before reading, because they are mistakes in how the helper is called, not facts about the plug-in. A missing `from` is a fact about the file, so it gets an AssertionError that prints the file's text, and the reader can see at once what the text really says. I check only that `from` occurs at least once and do not require exactly once. The existing calls replace whole settings like "override-worldguard: true", and I don't want to guess whether a key can appear more than once in regen.yml.

`file` is used by `edit` and directly by tests that compare saved regen.yml contents. When the plug-in failed to enable or has not saved yet, `Files.readString` throws NoSuchFileException with only a path. I check `Files.isRegularFile` first and throw an AssertionError that names the file and lists what the data folder holds. If the folder does not exist at all, which means the plug-in never got far enough to create it, the message says so. For the listing I use `data.toFile().list()`, because `File` is already imported. It returns null for a missing folder, and that maps onto the "does not exist" case. The names stay unsorted. That is fine for a diagnostic and needs no new import. A caller will see one change: a missing file now raises AssertionError instead of an IOException subtype. No test relies on that, since they all read files that exist.

`mine` discards what `create` shows. The wand, the two clicks and the create command can each fail, and tests then run against a server with no region. Creating a region prints "Region mine created.", so `mine` now checks for that text and throws with everything shown if it is missing. `create` itself still just returns the output. Some tests call it directly and assert on the text, and others call it when a region of that name already exists and expect the refusal.

The constructor hands `new File("target/classes")` straight to `server.start`. If the tests run before compilation, the stand-in server fails inside its own loading code. A plain `isDirectory` check up front gives a clear "compile it first" message. I keep the check to the folder's existence and make no assumption about which files it must contain.

As an example, suppose regen.yml holds "regen-delay: 60". With the current code, `edit("regen.yml", "regen-delay: 6O", "regen-delay: 1")` with a letter O writes the file back unchanged and returns what has shown since the last call. After the change it throws "No 'regen-delay: 6O' in regen.yml to replace:" followed by the file. A second example is `file("regen.yml")` on a server whose plug-in never enabled. Today it throws NoSuchFileException. After the change it throws "No regen.yml in …/plugins/ZenviRex; it holds nothing, as it does not exist".

Every current caller passes text that is in the file and calls `listBlocks` once, so their behaviour stays the same. I update the comments on `mine`, `edit` and `listBlocks` to state the new failure cases. The `listBlocks` comment now notes that it works only once per harness, because it needs the empty block list. A test of the harness itself could pin down that an absent `from`, an empty `from` and an unchanged replacement each throw. It could also check that the file on disk is untouched afterwards.

@@ -23,15 +23,25 @@
     private int read;
 
     Harness(Path folder, String... standIns) throws Exception {
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("No plug-in at " + classes.getAbsolutePath() + "; compile it first.");
+        }
         data = folder.resolve("plugins/ZenviRex");
         server = new StandInServer(folder.toFile(), new PrintStream(out, true, UTF_8));
-        server.start(new File("target/classes"), standIns);
+        server.start(classes, standIns);
     }
 
-    /** A server with alex (op) online, holding the wand, and region mine from 0 60 0 to 4 63 4. */
+    /**
+     * A server with alex (op) online, holding the wand, and region mine from 0 60 0 to 4 63 4; fails at once if
+     * mine is not created.
+     */
     static Harness mine(Path folder, String... standIns) throws Exception {
         Harness h = new Harness(folder, standIns);
-        h.create("0 60 0", "4 63 4");
+        String shown = h.create("0 60 0", "4 63 4");
+        if (!shown.contains("Region mine created.")) {
+            throw new AssertionError("Region mine was not created:\n" + shown);
+        }
         return h;
     }
 
@@ -54,17 +64,37 @@
         return shown;
     }
 
+    /** Reads a file of the data folder, naming what the folder holds if the plug-in has not written it. */
     String file(String name) throws IOException {
-        return Files.readString(data.resolve(name));
+        Path path = data.resolve(name);
+        if (!Files.isRegularFile(path)) {
+            String[] names = data.toFile().list();
+            throw new AssertionError("No " + name + " in " + data + "; it holds "
+                    + (names == null ? "nothing, as it does not exist" : "[" + String.join(", ", names) + "]"));
+        }
+        return Files.readString(path);
     }
 
-    /** Replaces text in a file of the data folder, then runs the lines. */
+    /**
+     * Replaces text in a file of the data folder, then runs the lines; fails if the text is not there to replace
+     * or replacing it would change nothing.
+     */
     String edit(String name, String from, String to, String... lines) throws IOException {
-        Files.writeString(data.resolve(name), file(name).replace(from, to));
+        if (from.isEmpty() || from.equals(to)) {
+            throw new IllegalArgumentException("Nothing would change in " + name + ": '" + from + "' to '" + to + "'");
+        }
+        String text = file(name);
+        if (!text.contains(from)) {
+            throw new AssertionError("No '" + from + "' in " + name + " to replace:\n" + text);
+        }
+        Files.writeString(data.resolve(name), text.replace(from, to));
         return run(lines);
     }
 
-    /** Lists STONE (drop named "Mine stone") and GOLD_ORE (drop off, chance 0) in mine; reloads. */
+    /**
+     * Lists STONE (drop named "Mine stone") and GOLD_ORE (drop off, chance 0) in mine; reloads. Works once, as it
+     * needs the empty block list.
+     */
     String listBlocks(String... lines) throws IOException {
         edit("regen.yml", "blocks: {}", "blocks: {STONE: {chance: 1, drop: {name: '&7Mine stone'}},"
                 + " GOLD_ORE: {chance: 0, drop: {enabled: false}}}", "cmd alex sr reload");
